Restoring an Olive to its primary cover only carries over the old exif. The save never writes its own exif, as adding a cover does, so the restored file can keep outdated metadata. Restore should write the save's exif too, without losing migrated values.

The restore pipeline goes from AssembleOliveTask to OliveMigrateExifTask and then straight to OliveMigrateExtendInfoTask. Its KDoc admits the consequence: the list has neither UpdateCoverTask nor OliveSaveExifTask, so exif is only migrated. Leaving out UpdateCoverTask makes sense, because a restore has no new cover to apply. Leaving out OliveSaveExifTask does not follow from that, because a restore still saves a new result, and that result should carry the exif of this save. As it stands, the restored file has whatever OliveMigrateExifTask brings over and nothing newer.

I add OliveSaveExifTask(saveData) to this list directly after OliveMigrateExifTask. The position matters: if the save step ran first, the migration could put old values back over the new ones. It also has to come before SaveWaterMarkTask and the extend data steps, since rewriting exif after data has been attached to the file could disturb that data. Replacing OliveMigrateExifTask with OliveSaveExifTask would be wrong, because tags that the save does not set would probably be lost. UpdateCoverTask stays out.

Take a restore where the source exif holds modification time A and the current save has time B. Under the present order, only the migration touches exif, so the result keeps A. With the new order, the migration brings over A and OliveSaveExifTask then probably writes B, while tags it does not set keep their migrated values. I infer this from the task names and from the add-cover path, which the KDoc says restore otherwise resembles. I still have to check that OliveSaveExifTask does not depend on anything UpdateCoverTask leaves in saveData.

The KDoc sentence about exif being only migrated becomes false, so it has to state the new order and the reason for it. SaveFileTaskFactory builds the class with just saveData, and that call keeps working. A test should pin down that restoreToPrimaryCoverTask contains exactly one OliveSaveExifTask, placed after OliveMigrateExifTask and before OliveMigrateExtendInfoTask, and that it still has no UpdateCoverTask. A check on a restored file should compare both a tag that the save sets and one that is only migrated.

@@ -146,8 +146,10 @@
     )
 
     /**
-     * Restore path: like add-cover, but it copies to the internal dir with flag true and has
-     * neither UpdateCoverTask nor OliveSaveExifTask, so exif is only migrated.
+     * Restore path: like add-cover, but it copies to the internal dir with flag true and has no
+     * UpdateCoverTask, as there is no new cover to apply. OliveSaveExifTask must stay after
+     * OliveMigrateExifTask, so that migrated exif cannot replace the exif of this save, and before
+     * the extend info, watermark and extend data steps.
      */
     private val restoreToPrimaryCoverTasks: List<ISaveTask> = mutableListOf<ISaveTask>(
         QueryOriginFileTask(saveData),
@@ -157,6 +159,7 @@
         SaveOliveToInternalDirTask(saveData),
         AssembleOliveTask(saveData),
         OliveMigrateExifTask(saveData),
+        OliveSaveExifTask(saveData),
         OliveMigrateExtendInfoTask(saveData),
         SaveWaterMarkTask(saveData, "KEY_RESULT_URI"),
         ParametricSaveExtendDataTask(saveData),
